When the notifications layout lacks a required child, the bind failure says too little. The message names only the first absent view, so a layout missing several has to be fixed one crash at a time. It also says nothing about which root view was searched. If the missing id has no resource name, the failure surfaces as Resources.NotFoundException and the real problem is lost. A failed bind should always be a NullPointerException whose message starts as it does today, names every missing required view and identifies the root. Successful binds must behave exactly as now.

Each of the four lookups in `invoke` handles a null result in the same way. It calls `rootView.resources.getResourceName` on the id that was not found, then throws a NullPointerException with "Missing required view with ID: " followed by that name. This is correct as far as it goes, but the message carries a single fact: the first id that failed. Someone reading a crash report cannot tell whether the other children are there, or what kind of view was passed in.

There is also a case where the diagnostic defeats itself. `getResourceName` throws Resources.NotFoundException for an id the resources do not know, and the comment beside the first call says so. That call runs before the `throw`, so in this case the NullPointerException is never created. The log then shows a resource error from inside the message code, and a reader has to work out that a missing view was behind it.

The likely causes of a failed bind are a layout variant that lost some ids, or a wrong view being handed in. For the first, the full list of absent children is what helps, because they can all be restored in one go. For the second, the class and id of the root are what help. I therefore want one message that covers both, built by a private function in the companion object and used by all four null branches. Because it runs only after a lookup has failed, a successful bind does no extra work.

I considered collecting the missing ids in `invoke` and throwing once at the end. That would delay the failure past later lookups, and those assign to specific types such as `LinearLayout?` and `RecyclerView?`. A child of the wrong class could then raise a ClassCastException ahead of the missing view error. Throwing at the same points as today avoids that change of outcome. For the same reason the message code looks children up as plain `View`, so a child of an unexpected class simply counts as present. It uses `ViewBindings.findChildViewById` like the lookups do, so both agree on what counts as a child of the root.

Take a root LinearLayout without an id that lacks `back` and `recycler`, in an application whose resource package is com.example.app. Today the message is "Missing required view with ID: com.example.app:id/back", and `recycler` only shows up on the next run. With the new code it is "Missing required view with ID: com.example.app:id/back, com.example.app:id/recycler (root android.widget.LinearLayout, no id)". The ids are checked in lookup order, so the first name is still the view that caused the throw, and anything matching on the start of the text keeps working.

Now suppose only `swipeRefresh` is missing and its id is 0x7f0a00c1, which the resources cannot name. Today the caller gets Resources.NotFoundException. With the new code it gets a NullPointerException whose message contains 0x7f0a00c1 in place of the name. I catch only NotFoundException, since that is the one failure expected from the name lookup. The root's own id goes through the same fallback, because an id assigned at run time usually has no resource name either. `View.NO_ID` is handled separately, as printing it in hex would only confuse.

The binding's static bind method casts the result of `invoke` to `FragmentNotificationsBinding`, and that continues to work because the return value is untouched. What a caller can notice is the longer message and the exception type in the unnamed id case. One cost is that the required ids are now also listed in the message function, so a fifth required child would have to be added there too.

Tests should pin down a root missing one child, a root missing two with both names in lookup order, and an id without a resource name still producing a NullPointerException. A root that is not a ViewGroup is worth a case as well, as it should report all four children along with its class.

@@ -20,6 +20,38 @@
 
     companion object {
         val bindFunction = NotificationsBindingFunction()
+
+        /**
+         * Describes a failed bind: every required child that is absent from rootView, in the order
+         * invoke looks them up, followed by the class and id of rootView itself.
+         */
+        private fun missingViewsMessage(rootView: View) : String {
+            val requiredIds = listOf(
+                R.id.back,
+                com.davemorrissey.labs.subscaleview.R.id.content,
+                R.id.recycler,
+                R.id.swipeRefresh
+            )
+            // Looked up as plain Views, so a child of an unexpected class counts as present here.
+            val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .joinToString(", ") { describeId(rootView, it) }
+            val rootId = if (rootView.id == View.NO_ID) "no id" else describeId(rootView, rootView.id)
+            return "Missing required view with ID: " + missingNames +
+                " (root " + rootView.javaClass.name + ", " + rootId + ")"
+        }
+
+        /**
+         * Returns the package:type/name form of id, or its hex value when the resources do not know
+         * the id, so that an unknown id never hides the error being reported.
+         */
+        private fun describeId(rootView: View, id: Int) : String {
+            return try {
+                rootView.resources.getResourceName(id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 
     /**
@@ -32,34 +64,28 @@
         val back : EventActionButton? = ViewBindings.findChildViewById(rootView, R_id_back)
         if (back == null)
         {
-            // getResourceName turns the int id into its readable package:type/name form for the
-            // error message, and it throws Resources.NotFoundException if the id is unknown.
-            val missingId = rootView.resources.getResourceName(R_id_back)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw NullPointerException(missingViewsMessage(rootView))
         }
 
         val R_id_content = com.davemorrissey.labs.subscaleview.R.id.content
         val content : LinearLayout? = ViewBindings.findChildViewById(rootView, R_id_content)
         if (content == null)
         {
-            val missingId = rootView.resources.getResourceName(R_id_content)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw NullPointerException(missingViewsMessage(rootView))
         }
 
         val R_id_recycler = R.id.recycler
         val recycler : RecyclerView? = ViewBindings.findChildViewById(rootView, R_id_recycler)
         if (recycler == null)
         {
-            val missingId = rootView.resources.getResourceName(R_id_recycler)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw NullPointerException(missingViewsMessage(rootView))
         }
 
         val R_id_swipeRefresh = R.id.swipeRefresh
         val swipeRefresh : EventSwipeRefreshLayout? = ViewBindings.findChildViewById(rootView, R_id_swipeRefresh)
         if (swipeRefresh == null)
         {
-            val missingId = rootView.resources.getResourceName(R_id_swipeRefresh)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw NullPointerException(missingViewsMessage(rootView))
         }
 
         // Only reached when every lookup above succeeded, so the binding never receives a null
